When the units dialog opens, the hour-system row can show no value. The other rows either seed their source from the stored preference or show the stored choice right away. The hour-system label only updates once its LiveData has been set, so a fresh launch can show a blank or placeholder label. The row should show the saved 12/24-hour choice as soon as the dialog appears.

The hour-system row reads `AppSettings.timeFormat` directly as a LiveData field. The comment above it says there is no seeding step, so the label is filled only after something writes to that LiveData. Pressure and date do differently: they call `setValue` from the stored preference when `isInitialized()` is false, so their observers fire on registration. For the hour system, `TimeObserver` never runs until a value appears. The `timeUnitText` label keeps whatever the layout put there, even though `AppSettings.getTimeFormat()` already knows the answer. The picker for the same row preselects from `getTimeFormat()`, so the picker and the label can disagree.

The obvious fix would copy the pressure/date pattern and seed the LiveData. But the field is typed only as `LiveData`, not `MutableLiveData`, so I cannot call `setValue` on it without casting. Writing into shared settings state from a dialog just to paint a label is also heavier than needed. Instead I fill the label itself from the stored preference when the LiveData holds nothing. When a real value arrives later, the observer overwrites the label as it does today.

To do that without repeating the nested 0/1 checks, I move the index-to-label mapping out of `TimeObserver` into one private method on the dialog. The observer calls it with the emitted value, and the seeding path calls it with `Integer.valueOf(AppSettings.getTimeFormat())`. The mapping stays exactly as it is: 0 sets `st_hour_system_12`, 1 sets `st_hour_system_24`, and null or any other value leaves the text unchanged. The seeding check runs after `observe`. It looks at `hourSystemLiveData.getValue()`, which is public on LiveData. If that is non-null, the observer delivers it once the view lifecycle becomes active, so the direct call is skipped and the label is not set twice. The comment that says the label is set only once the LiveData holds a value becomes false, so I rewrite it.

Take an example where the stored hour system is 1 and the LiveData has never been set. Today the label stays at its layout default until the user picks something. With the change it shows `st_hour_system_24` as soon as the view is created. If the LiveData already holds 0, both versions behave the same: nothing is seeded, and the observer shows `st_hour_system_12`. If the stored value were 2, the shared mapping ignores it, and the label stays as it is, as before.

A test should open the dialog with the time-format LiveData unset and a stored value of 1, and check that the label reads the 24-hour string without any user action. A second case should set the LiveData to 0 while the dialog is open and check that the label changes to 12-hour. That confirms the observer still drives updates after seeding.

@@ -475,8 +475,8 @@
         }
         temperatureUnitLiveData.observe(viewLifecycleOwner2, new FunctionObserver(new TemperatureObserver()));
         getViewModel();
-        // Read as a field with no seeding step, so this label is set only once the LiveData holds
-        // a value.
+        // Read as a field with no seeding step; until the LiveData holds a value, the label is
+        // filled from the stored preference below.
         LiveData hourSystemLiveData = AppSettings.timeFormat;
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         final class TimeObserver extends Lambda implements Function1 {
@@ -486,23 +486,16 @@
 
             @Override
             public final Object invoke(Object obj) {
-                final Integer num = (Integer) obj;
-                final UnitsSettingDialog unitsSettingDialog = UnitsSettingDialog.this;
-                // 0 maps to 12-hour and 1 to 24-hour; null or other values leave the text
-                // unchanged.
-                if (num == null || num.intValue() != 0) {
-                    if (num != null && num.intValue() == 1) {
-                        KProperty<Object>[] kPropertyArr = UnitsSettingDialog.delegatedProperties;
-                        unitsSettingDialog.getBinding().timeUnitText.setText(R.string.st_hour_system_24);
-                    }
-                } else {
-                    KProperty<Object>[] kPropertyArr2 = UnitsSettingDialog.delegatedProperties;
-                    unitsSettingDialog.getBinding().timeUnitText.setText(R.string.st_hour_system_12);
-                }
+                UnitsSettingDialog.this.showHourSystem((Integer) obj);
                 return Unit.INSTANCE;
             }
         }
         hourSystemLiveData.observe(viewLifecycleOwner3, new FunctionObserver(new TimeObserver()));
+        // Without a value the observer would not fire, so show the stored choice directly; a
+        // value set later still reaches the observer and replaces it.
+        if (hourSystemLiveData.getValue() == null) {
+            showHourSystem(Integer.valueOf(AppSettings.getTimeFormat()));
+        }
         getViewModel();
         LiveData visibilityUnitLiveData = AppSettings.getDistanceUnitLive();
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
@@ -665,6 +658,20 @@
         return (int) (((float) 320) * Resources.getSystem().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Sets the hour-system label: 0 maps to 12-hour and 1 to 24-hour; null or other values leave
+     * the text unchanged.
+     */
+    private void showHourSystem(Integer num) {
+        if (num == null || num.intValue() != 0) {
+            if (num != null && num.intValue() == 1) {
+                getBinding().timeUnitText.setText(R.string.st_hour_system_24);
+            }
+        } else {
+            getBinding().timeUnitText.setText(R.string.st_hour_system_12);
+        }
+    }
+
     public final DialogSettingUnitsBinding getBinding() {
         // The delegate needs the KProperty; access works only while the view exists, because
         // BindingFactory calls requireView.
